Clicking an episode card opens ClickedActivity with only that card's link and the details of the current feed. The activity gets no way to move to the previous or next episode. To do so, a viewer has to go back to the details screen and click the neighbouring card. The click should also hand over the links of all episode cards in the clicked row, in row order, and the clicked card's position among them. That would let the player step through a season directly. Cards that cannot be placed in their row should open exactly as they do today.

Today `onItemClicked` reacts only when the item is a `CardItem`. It shows a toast and builds an Intent for `ClickedActivity`. The intent gets "LINK" from the clicked card's `url`, and the fragment's feed supplies every WALLPAPER_ extra. The `row` argument is never touched in the click path. The clicked card is the only episode the activity ever learns about, even though the row it came from holds the whole list of episodes.

Other code in the program creates two instances of this listener for the fragment, one of them called `episodesListener`. That fits the idea that a `ListRow` of cards is an episode list. The information needed for "next" and "previous" is therefore already in hand at click time. It is simply dropped.

I want to add two extras next to "LINK". "EPISODE_LINKS" is an `ArrayList<String>` of the urls of every `CardItem` in the row, in adapter order, passed with `putStringArrayListExtra`. "EPISODE_INDEX" is an int giving the clicked card's position in that list. The existing extras keep their names, types and order. Callers that already read "LINK" and the WALLPAPER_ extras get exactly what they get now. `ClickedActivity` will still need to be taught to read the new keys. Until then they are harmless extras.

I am tempted to find the index with `episodeLinks.indexOf(targetUrl)`. That breaks when two cards share a url, and it returns the first match instead of the card that was clicked. So I find the clicked card by identity while walking the row's `ObjectAdapter`. The position counts only `CardItem` entries, so it lines up with the list of links, which also skips non-card entries. `ObjectAdapter` only offers `size()` and `get(int)` for this, not `indexOf`. That is one reason the walk is done by hand. The other is that the index must skip non-card entries anyway. The adapter type needs a new import, and `ArrayList` needs `java.util.ArrayList`.

The walk lives in two small static helpers, `collectEpisodeLinks` and `indexOfCard`, placed after `onItemSelected`. Keeping them separate keeps the click handler readable and keeps the intent code in its current straight-line shape. If the row is not a `ListRow`, has no adapter, or does not contain the clicked card, `indexOfCard` returns -1. In that case neither new extra is added, and the click behaves exactly as it does now. A null `row` falls into the same case because `instanceof` is false for null. The comment saying that only "LINK" comes from the card needs adjusting so it also says where the EPISODE_ extras come from.

Here is an example. A row's adapter holds cards with urls "u1" and "u2", then some non-card object, then a card with url "u3". Clicking the third card today puts only "LINK" = "u3" plus the feed extras. With the new lines it also puts "EPISODE_LINKS" = ["u1", "u2", "u3"] and "EPISODE_INDEX" = 2. The non-card entry is skipped in both the list and the count. Here is a second case. Two cards both carry url "u1", and the second one is clicked. The identity walk gives index 1, where `indexOf` would have given 0.

The selection handler and its `KeyListener` wiring are unrelated and stay as they are. The toast text is untouched.

A test should build a `ListRow` over an `ArrayObjectAdapter` that mixes cards and a non-card object, then click a card. It should assert the exact link list and index. It should also cover the duplicate-url case, to pin down identity matching. Finally, it should check that clicking with a non-`ListRow` row leaves both new extras absent while "LINK" is still set.

@@ -10,6 +10,7 @@
 
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -18,6 +19,8 @@
 
 import adapters.KeyListener;
 import ru.calbero.movies.activity.ClickedActivity;
+
+import java.util.ArrayList;
 
 public final class VideoDetailsListener implements OnItemViewClickedListener, OnItemViewSelectedListener {
 
@@ -40,9 +43,17 @@
             // The toast combines the feed's title with the clicked card's title.
             android.widget.Toast.makeText(fragment.requireContext(), fragment.feed.getTitle() + " " + selectedRelated.title, android.widget.Toast.LENGTH_SHORT).show();
             final Intent intent = new Intent(fragment.requireContext().getApplicationContext(), ClickedActivity.class);
-            // Only "LINK" comes from the card. All the WALLPAPER_ extras describe the fragment's
-            // feed.
+            // Only "LINK" comes from the card and the EPISODE_ extras from its row. All the
+            // WALLPAPER_ extras describe the fragment's feed.
             intent.putExtra("LINK", targetUrl);
+            // The row's card urls travel with the click, in row order, so the opened activity can
+            // step to the previous or next episode without coming back here. They are left out
+            // when the clicked card cannot be found in the row.
+            int episodeIndex = indexOfCard(row, selectedRelated);
+            if (episodeIndex >= 0) {
+                intent.putStringArrayListExtra("EPISODE_LINKS", collectEpisodeLinks(row));
+                intent.putExtra("EPISODE_INDEX", episodeIndex);
+            }
             // The id and view count are turned into Strings, while the time is passed in its own
             // type.
             intent.putExtra("WALLPAPER_INFO", String.valueOf(fragment.feed.getId()));
@@ -66,4 +77,45 @@
             gridHolder.getGridView().setOnKeyListener(new KeyListener(fragment, 3));
         }
     }
+
+    /**
+     * Returns the urls of every CardItem in the row, in row order. Items that are not cards are
+     * skipped, so the list only holds episodes.
+     */
+    private static ArrayList<String> collectEpisodeLinks(Row row) {
+        ArrayList<String> links = new ArrayList<>();
+        if (!(row instanceof ListRow) || ((ListRow) row).getAdapter() == null) {
+            return links;
+        }
+        ObjectAdapter adapter = ((ListRow) row).getAdapter();
+        for (int i = 0; i < adapter.size(); i++) {
+            Object entry = adapter.get(i);
+            if (entry instanceof CardItem) {
+                links.add(((CardItem) entry).url);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the position of the given card among the CardItems of the row, matching by identity
+     * so that cards sharing a url are told apart, or -1 if the row does not hold it.
+     */
+    private static int indexOfCard(Row row, CardItem card) {
+        if (!(row instanceof ListRow) || ((ListRow) row).getAdapter() == null) {
+            return -1;
+        }
+        ObjectAdapter adapter = ((ListRow) row).getAdapter();
+        int cardIndex = 0;
+        for (int i = 0; i < adapter.size(); i++) {
+            Object entry = adapter.get(i);
+            if (entry == card) {
+                return cardIndex;
+            }
+            if (entry instanceof CardItem) {
+                cardIndex++;
+            }
+        }
+        return -1;
+    }
 }
